The product grid keeps offering load-more after the catalogue runs out. Each pull past the end sends another request for an empty page and moves the page counter further past the real end. The grid should notice when a response returns fewer items than a full page. It should then stop paging until a sort, refresh or search brings back a full first page.

Today onLoadMore raises page and sends the query for the current sort without checking whether more rows exist. Apart from caching the first response, result only decides between replacing and appending, depending on whether page is 1. Nothing looks at how many rows came back. With size fixed at 15, a short page means the server has nothing more. Even so, the refresh layout keeps load-more enabled, and every further pull asks for page+1 again. Each empty answer is appended as nothing, and page keeps climbing. The only rollback is in failure and noNetwork, and an empty success does not trigger it.

The fix belongs where the answer arrives. I keep a hasMore flag next to page and size. At the end of result I set it to whether the response held at least size rows. Doing it there covers both cases with one line. A page-1 response from a sort tap, a refresh, a search or the initial query decides afresh. An appended page can only switch paging off. I also mirror the flag onto refreshLayout.setEnableLoadMore, but only when isCloseRefresh is false. With isCloseRefresh true, initView has already switched load-more off for good, and re-enabling it would undo that choice. Limiting the pages requested in the presenter calls would be the other route, but the server does not report a total. The row count is the only signal available.

onLoadMore also gets an early return when hasMore is false. It finishes the load-more indicator and leaves page untouched, so a pull that still gets through never builds an out-of-range request. This check sits before page++, so the rollback in failure and noNetwork stays correct. Those paths only undo a raise that really happened.

There are some edge cases. A null response counts as zero rows. Today page 1 already passes it to adapter.setList, and I keep that path as it is, so nothing new can break there. When the last page holds exactly 15 rows, paging stays on for one more pull. The empty answer that follows then turns it off. That is the best a count-based rule can do. A failed first-page request leaves hasMore as it was, which matches the list that is still on screen. A test should pin these points. A page-1 response of 15 rows keeps load-more enabled. A later page of 7 disables it and leaves page at 2. A further onLoadMore sends no query. A tap on a sort tab that returns 15 rows enables paging again.

Here is a worked example. A category grid receives 15 rows on page 1 and 7 on page 2. Under the present lines, a third pull requests page 3, gets an empty list, and leaves page at 3. A fourth pull asks for page 4, and so on. Under the new lines, the 7-row answer sets hasMore to false and disables load-more. Page stays at 2, and no page-3 request is sent until the list is reloaded from page 1.

@@ -77,6 +77,10 @@
      */
     int page = 1; // 第几页
     final int size = 15;// 每页数量
+    /**
+     * False once a response holds fewer than size rows; the next page-1 response decides again.
+     */
+    boolean hasMore = true; // 是否还有下一页
     ISKUPresenter iskuPresenter;
 
     String navId; //商品分类id
@@ -367,6 +371,14 @@
             data.addAll(goodsBeans);
             adapter.addData(goodsBeans);
         }
+        // A page shorter than size is the last one, so load-more is switched off until a sort,
+        // refresh or search brings back a full first page. Example: 15 rows keep it on, 7 rows
+        // turn it off. With isCloseRefresh the layout keeps load-more disabled as initView set it.
+        int count = goodsBeans == null ? 0 : goodsBeans.size();
+        hasMore = count >= size;
+        if (!isCloseRefresh) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
     @Override
@@ -407,6 +419,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the last page nothing is requested and page stays where it is.
+        if (!hasMore) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
         // page is raised before the request, and failure or noNetwork lowers it again. Example: on
         // page 2, a load-more asks for page 3 with size 15 in the current sort.
         page++;
